Every handler in the optimizer summary panel listener repeats the same try/catch around a single call to the panel. Six handlers, counting each branch of the two flag handlers, give eight copies. The rule "forward to the panel and swallow a NullPointerException, including the one after release" is spread over all of them and is easy to get wrong in the next handler someone adds. Restate that rule once, and make each handler say only what it forwards. The events, the conditions on the option and flag, and the panel calls stay exactly as they are today.

Right now each handler opens its own try block, makes one call on target, and catches NullPointerException with an empty body. That applies to onStartTime, onEndTime, onPathChanged and onLabelChanged. onOptionChanged and onFlagChanged each have two branches, and each branch repeats the pattern. The header comment gives the intent: every call to target is wrapped, so a late callback after release, which sets target to null, ends in a swallowed exception and not a crash. The intent is fine. The trouble is that it is written out eight times, and the real content of each handler is one line lost among six lines of scaffolding.

The fix is to state the wrapping once, in a private method that takes an action on the panel and runs it inside the single try/catch. I use java.util.function.Consumer<OptimizerSummaryPanel> for the action, so I need one import from the standard library. Each handler then becomes one call like forward(p -> p.setStartTime(time)). The handlers read as the mapping they are: start time to setStartTime, path to setBasinModel, label title to setMetModel, and so on.

One alternative the code invites is to drop the catch and put an early return when target is null. That looks cleaner, but it changes behaviour. Today the catch also swallows a NullPointerException thrown from inside the panel methods themselves, for example from setStartTime given a null time. A null check would let those escape to whoever fires the trial events. This is a refactor, so I keep the catch exactly as broad as it is. The helper passes target straight into action.accept. When target is null, the lambda's p.setX(...) throws and the same catch swallows it. That is the same outcome as before, and the field comment's claim still holds.

I could also use method references such as OptimizerSummaryPanel::reset. I prefer plain lambdas, because I do not know whether any of those panel methods are overloaded or have static counterparts that would make a reference ambiguous. Lambdas work whatever the return types are, since an expression-statement body is compatible with Consumer's void. This does assume the module compiles at Java 8 or later. That is probably true, but it still has to be checked against the build.

onOptionChanged needs some care. Today the true branch marks execution expired for any option. The false branch checks option != null && option.length() == 0 inside its try and resets only on an empty string. The condition can never throw, because the null test comes first. So moving it outside the try and writing the branches as if / else if keeps the same cases. With flag true and option "x", markExecutionExpired is called, before and after. With flag false and option "", reset is called. With flag false and option null or "x", nothing happens. I keep the existing comments next to the branches they describe.

onFlagChanged keeps its if/else with one forward call in each branch: resetObjectiveListener on true, clearObjectiveListener on false. I leave it as two branches rather than folding it into a conditional expression that picks a lambda. The explicit form matches the comment above it and the style of the rest of the file.

For onPathChanged, I keep the comment explaining that the path is shown as the basin model and the label title as the met model. Once the try block is gone the comment sits directly above the forward call, where it reads better. The header comment saying every call to target is wrapped stays true, since every call now goes through the one wrapper. The javadoc on the field saying every handler ends in a swallowed NullPointerException after release also stays true. The new method gets a short doc comment saying it is the single place where that swallowing happens.

I put the helper at the end of the class under its own section banner, in the file's layout of separator comments, the return type on one line and the name at column zero. I make it private so nothing outside depends on it. release, the constructor, the fields and all overridden signatures stay untouched, so TrialListener and whatever registers this listener see the same class.

Take two examples. onStartTime(time) with a live target calls target.setStartTime(time) once, before and after. After release, target is null. Today target.setStartTime throws and the handler's own catch swallows it. With the new lines, forward passes null to the lambda, p.setStartTime throws, and forward's catch swallows it. In both cases the caller sees a normal return.

A test should pin down that each event reaches the matching panel method with the same argument. It should check all four combinations in onOptionChanged: true with any option expires, false with "" resets, false with null or "x" does nothing. It should check that onFlagChanged's true and false branches call reset and clear respectively. Finally, it should check that after release every handler returns normally, and that a NullPointerException thrown from inside a panel method is still swallowed rather than propagated.

@@ -5,6 +5,8 @@
  * that a NullPointerException is swallowed, including the one raised after release clears target.
  */
 package hms.gui.results;
+
+import java.util.function.Consumer;
 
 import hec.heclib.util.HecTime;
 import hms.model.project.optimizer.OptimizerTrial;
@@ -57,54 +59,30 @@
 onStartTime (
   final HecTime time )
   {
-    try
-    {
-      target.setStartTime(time);
-    }
-    catch ( final NullPointerException nullPointerException )
-    {
-    }
+    forward(p -> p.setStartTime(time));
   }
   @Override
   public void
 onEndTime (
   final HecTime time )
   {
-    try
-    {
-      target.setEndTime(time);
-    }
-    catch ( final NullPointerException nullPointerException )
-    {
-    }
+    forward(p -> p.setEndTime(time));
   }
   @Override
   public void
 onPathChanged (
   final String path )
   {
-    try
-    {
-    	// The changed path is shown as the basin model, and in the next handler the changed label
-    	// title is shown as the met model.
-    	target.setBasinModel(path);
-    }
-    catch ( final NullPointerException nullPointerException )
-    {
-    }
+    // The changed path is shown as the basin model, and in the next handler the changed label
+    // title is shown as the met model.
+    forward(p -> p.setBasinModel(path));
   }
   @Override
   public void
 onLabelChanged (
   final String title )
   {
-    try
-    {
-      target.setMetModel(title);
-    }
-    catch ( final NullPointerException nullPointerException )
-    {
-    }
+    forward(p -> p.setMetModel(title));
   }
  
   @Override
@@ -117,28 +95,13 @@
     // only in the case below.
     if ( flag )
     {
-      try
-      {
-    	target.markExecutionExpired();
-      }
-      catch ( final NullPointerException nullPointerException )
-      {
-      }
+      forward(p -> p.markExecutionExpired());
     }
-    else
+    // Only an empty, non-null option resets the target. For example, "" resets it, while null
+    // or "x" does nothing.
+    else if ( option != null && option.length() == 0 )
     {
-      try
-      {
-        // Only an empty, non-null option resets the target. For example, "" resets it, while null
-        // or "x" does nothing.
-        if ( option != null && option.length() == 0 )
-        {
-          target.reset();
-        }
-      }
-      catch ( final NullPointerException nullPointerException )
-      {
-      }
+      forward(p -> p.reset());
     }
   }
   @Override
@@ -149,23 +112,31 @@
     // A true flag resets the target's objective listener, and a false flag clears it.
     if ( flag )
     {
-      try
-      {
-        target.resetObjectiveListener();
-      }
-      catch ( final NullPointerException nullPointerException )
-      {
-      }
+      forward(p -> p.resetObjectiveListener());
     }
     else
     {
-      try
-      {
-    	target.clearObjectiveListener();
-      }
-      catch ( final NullPointerException nullPointerException )
-      {
-      }
+      forward(p -> p.clearObjectiveListener());
+    }
+  }
+
+//-----------------------------------------------------------------------------
+//Implementation
+//-----------------------------------------------------------------------------
+  /**
+   * Hands the current target to the action. This is the one place where a NullPointerException,
+   * including the one raised once release has cleared target, is swallowed for every handler.
+   */
+  private void
+forward (
+  final Consumer<OptimizerSummaryPanel> action )
+  {
+    try
+    {
+      action.accept(target);
+    }
+    catch ( final NullPointerException nullPointerException )
+    {
     }
   }
 
